Page-view stay time should count only while a page is really on screen. Today, tabs that are hidden still collect time whenever they resume, pages inside a hidden or off-screen parent page keep counting, and a repeated resume signal throws away time already spent. Such pages can also take over as the last page view, which spoils the source page recorded for whatever opens next. Please make stay time, the last page view and the initial page-view call follow real visibility, including that of enclosing statistical pages. Existing subclasses must keep working unchanged.

Stay time here rests on two helpers. onResumeDo notes SystemClock.elapsedRealtime() in onResumeTiem, and onPauseDo adds the difference to stayAllTiem and sends the total. Everything depends on when onResumeDo agrees to start, and today it asks only two questions: is there a record, and is getUserVisibleHint() true. The hint is a pager notion. A fragment switched with show and hide keeps its default hint of true, so for such a fragment the condition says nothing about being on screen.

The consequence shows when an activity comes back to the foreground. Every added fragment gets onResume, hidden or not, and onResume ends by calling onResumeDo. Take two tabs, A hidden and B shown, resumed at 10000 and paused at 13500. Under the present lines both start at 10000, and both add 3500 and send it. A page nobody looked at reports three and a half seconds. With the hidden state taken into account, B still adds 3500, while A never starts and adds 0; if A has no earlier total, its stayAllTiem > 0 check also keeps it from sending anything.

The same call sets the SDK's last page-view key. So when A resumes after B, A becomes the last page, and the next record built from the last page view would probably name A as its source. That is worse than a wrong duration, because it damages the navigation path between pages. Fixing the start condition cures both, since the key and the timer sit under the same test and should stay together.

Nesting is the second hole. A pager page can host a pager of its own, and the inner current page has a hint of true, is not hidden and is resumed even while the outer page is off screen. Neither setUserVisibleHint nor onHiddenChanged is passed down to child fragments by the platform. Checking only the fragment's own flags would therefore still let the inner page count, so the visibility question has to look up through getParentFragment().

Looking up is not enough by itself, because a child has to learn that its parent changed. If the outer page is hidden while the inner one is timing, nothing calls the inner onPauseDo. And if the inner page was refused at resume because its parent was hidden, nothing would start it once the parent is shown. So the two visibility hooks must also bring their descendants into line, after the parent has handled its own signal.

That pairing decides which ancestors may veto. Only a BaseStatisticalFragment passes the signal down, so only those ancestors should be able to block a child. If a plain fragment could block, a child refused under it would wait for a notification that never arrives and would lose all its time, which is worse than the present overcount. Pages under a hidden plain fragment thus keep today's behaviour. The downward walk still passes through plain fragments, so a statistical grandchild hears from its statistical grandparent.

The third fault is the restart. onResumeDo overwrites onResumeTiem each time it runs. With a resume at 10000, a second resume signal at 12000 and a pause at 15000, the present code adds 3000, because the first 2000 vanish. I want the second signal to leave a running timer alone, giving 5000. This is not far-fetched: NewHomeFragment calls onResumeDo itself, and that may well come on top of the call the base class makes.

To know whether the timer runs, I let 0 mean stopped and any positive value mean running. The present code has two stopped states, 0 before the first resume and Long.MAX_VALUE after a pause, and relies on a negative interval to ignore the second. A separate boolean would work, but then two fields could disagree. elapsedRealtime is positive in practice, so 0 is safe as the single marker, and the pause arithmetic becomes one plain condition.

Once a running timer is not restarted, the start inside trackFragmentPv becomes harmful. It sets onResumeTiem on the onCreate path, before the page is resumed, and today onResume hides this by overwriting the value. Keeping it would put the gap between create and resume into the stay time. I drop that start and let onResumeDo be the only place that begins timing. I also require isResumed() there, so a hint or hidden change that arrives early cannot start the clock; the following onResume will.

The choice between the two trackPV calls in the same block should use the same visibility test. The two-argument form goes out today for any fragment on the onCreate path with a true hint, including one added already hidden. Since the page-view key is refreshed only for pages on screen, it makes sense for a hidden page to use the form with false as well. I take it that the two-argument form also makes the record the last page view, which still has to be checked against the SDK. If it does not, the change is harmless: the record is tracked either way.

When descendants are brought into line, I do not want a burst of traffic. onPauseDo sends the current total even if the timer is stopped, and an outer page may hold several inner pages that were never on screen this time. So the pass down calls onPauseDo only on a page whose timer runs, and onResumeDo only on one that is shown. Direct calls to onPauseDo keep their resend, because NewBrandGroupFragment calls that helper directly and may depend on it.

There is an ordering effect to accept. When an outer page is shown, it sets the last page-view key first and its visible inner page sets it afterwards, so the innermost visible page wins. That matches a normal activity resume, where a parent resumes before its children. The child fragment manager may be used only while a fragment is attached, and setUserVisibleHint often arrives before that, so the walk has to stop at any fragment for which isAdded() is false.

Compatibility is mostly a matter of leaving the protected helpers where they are. Their names and signatures stay, and a direct call from a subclass goes through the same gate as the hooks. ShoppingMallSecondFragment calls super.setUserVisibleHint, so its inner pages are notified. A statistical parent that overrides onHiddenChanged without calling super would not notify its children, and that should be checked across the subclasses. The new helpers stay private so they cannot clash with anything a subclass declares.

Tests should fix the clock and pin down four things: a hidden fragment that resumes and pauses sends no stay time and never sets the last key; 10000, 12000 and 15000 as resume, resume and pause give 5000; an inner page stops when its statistical parent is hidden and starts again when it is shown; and a hint change between create and resume adds nothing. One more case should keep a page under a hidden plain parent counting, so that nobody later widens the veto without also widening the notification.

@@ -3,7 +3,11 @@
  * is built once in onCreate. Visible time is summed between onResumeDo and onPauseDo and sent as
  * stay time, and onDestroy marks the record ended and drops it from the SDK. Resume and pause
  * signals come from onResume/onPause, setUserVisibleHint and onHiddenChanged, and all of them feed
- * the same two helpers. The SDK keys this fragment's record by System.identityHashCode(this), and
+ * the same two helpers. Time counts only while the page is really on screen: it is resumed, its
+ * user-visible hint is true, it is not hidden, and the same hint and hidden state hold for every
+ * enclosing BaseStatisticalFragment. The platform does not pass hint and hidden changes down to
+ * child fragments, so this class does that for the statistical pages nested inside it.
+ * The SDK keys this fragment's record by System.identityHashCode(this), and
  * every tracking hook returns early while the SDK reports itself disabled.
  */
 package com.syravo.xg.fragments.base;
@@ -24,6 +28,8 @@
 import com.rentetec.statisticaldata.android.sdk.track.StatisticalDataParentGetFromValue;
 import com.syravo.xg.manager.UserSpreManager;
 
+import java.util.List;
+
 /**
  * 统计灯标准的fragment，继承此fragment。
  */
@@ -36,8 +42,9 @@
     private PageViewBean pageViewBean;
 
     /**
-     * Elapsed-realtime milliseconds at the last resume. It is 0 before any resume and
-     * Long.MAX_VALUE after a pause, and onPauseDo adds nothing in either state.
+     * Elapsed-realtime milliseconds at which the running visible interval began. It is 0 while
+     * the timer is stopped, both before any resume and after a pause, and onPauseDo then adds
+     * nothing.
      */
     private long onResumeTiem;//进入页面时记录
 
@@ -92,7 +99,8 @@
         if(StatisticalDataAPI.sharedInstance().isSDKDisabled()){
             return;
         }
-        // isResumePv true means a visible fragment also starts its timer here.
+        // isResumePv true means a page that is shown uses the two-argument trackPV. The stay timer
+        // does not start before onResume.
         trackFragmentPv(true);
     }
 
@@ -110,6 +118,8 @@
         }else {
             onPauseDo();
         }
+        // Child fragments get no hint change of their own when this page is swiped in or out.
+        syncChildPageTiming(this);
     }
 
     @Override
@@ -123,6 +133,8 @@
         }else {
             onResumeDo();
         }
+        // Child fragments get no onHiddenChanged of their own when this page is shown or hidden.
+        syncChildPageTiming(this);
     }
 
     @Override
@@ -157,8 +169,10 @@
                 trackFragmentPv(false);
             }
         }
-        // This runs after any rebuild because trackFragmentPv(false) does not start the timer. The
-        // call here starts it and makes the new record the SDK's last page view.
+        // This runs after any rebuild because trackFragmentPv does not start the timer. If the
+        // page is on screen, the call here starts it and makes the record the SDK's last page
+        // view. A hidden tab also gets onResume when its activity returns, and for it the call
+        // does nothing.
         onResumeDo();
     }
 
@@ -203,33 +217,91 @@
 
 
     /**
-     * Timing starts only when a record exists and the user-visible hint is true, so a hidden pager
-     * page collects no time. It also sets this fragment's key as the SDK's last page-view key.
+     * Timing starts only when a record exists, the fragment is resumed and the page is shown, so
+     * a hidden tab, an off-screen pager page or a page inside a hidden statistical parent collects
+     * no time. Under the same condition this fragment's key becomes the SDK's last page-view key.
+     * A call while the timer already runs leaves the timer alone. Example: resume at 10000 ms,
+     * a second resume signal at 12000 ms and pause at 15000 ms count as 5000.
      */
     protected synchronized  void onResumeDo() {
-        if(pageViewBean != null && getUserVisibleHint()) {
-            StatisticalDataAPI.sharedInstance().setLastPvKey(String.valueOf(System.identityHashCode(this)));
+        if(pageViewBean == null || !isResumed() || !isStatisticalPageShown()) {
+            return;
+        }
+        StatisticalDataAPI.sharedInstance().setLastPvKey(String.valueOf(System.identityHashCode(this)));
+        if(onResumeTiem == 0) {
             onResumeTiem = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * Example: resume at 10000 ms and pause at 13500 ms adds 3500 to the total, which is then
-     * sent. A second pause with no resume between gets a negative interval against the sentinel,
-     * so it adds nothing and only re-sends the same total.
+     * sent. A second pause with no resume between finds the timer stopped, so it adds nothing and
+     * only re-sends the same total.
      */
     protected synchronized void onPauseDo() {
-        long timeStamp = SystemClock.elapsedRealtime();
-        long intervalTime = timeStamp - onResumeTiem;
-        if(onResumeTiem > 0 && intervalTime > 0){
-            stayAllTiem = stayAllTiem + intervalTime;
+        if(onResumeTiem > 0){
+            stayAllTiem = stayAllTiem + (SystemClock.elapsedRealtime() - onResumeTiem);
         }
         // A record that never accumulated time gets no stay-time update here.
         if(pageViewBean != null && stayAllTiem > 0) {
             pageViewBean.setStay_time(stayAllTiem);
             StatisticalDataAPI.sharedInstance().trackUpdataPV(pageViewBean);
         }
-        onResumeTiem = Long.MAX_VALUE;
+        onResumeTiem = 0;
+    }
+
+    /**
+     * Tells whether this page is shown, whatever its lifecycle state. Its own hint and hidden
+     * state must allow it, and so must those of every enclosing BaseStatisticalFragment. Other
+     * parent fragments are not asked, because they do not call syncChildPageTiming when they
+     * change, and a page held back by one of them would never be started again.
+     */
+    private boolean isStatisticalPageShown() {
+        if(!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof BaseStatisticalFragment
+                    && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops the timer after the visibility of an enclosing page has changed. A page
+     * whose timer is already stopped is left alone, so its total is not sent again.
+     */
+    private synchronized void syncPageTiming() {
+        if(isStatisticalPageShown()) {
+            onResumeDo();
+        }else if(onResumeTiem > 0) {
+            onPauseDo();
+        }
+    }
+
+    /**
+     * Brings every statistical page below the given fragment in line with the new visibility. The
+     * walk also goes through fragments that keep no statistics, since they may host pages that do.
+     * An outer page comes before its inner pages, so the innermost shown page ends up as the
+     * SDK's last page view, as it does on a normal resume.
+     */
+    private static void syncChildPageTiming(Fragment parent) {
+        // setUserVisibleHint may arrive before the fragment is attached. There is no usable child
+        // fragment manager then, and no child to tell.
+        if(!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for(Fragment child : children) {
+            if(child instanceof BaseStatisticalFragment) {
+                ((BaseStatisticalFragment)child).syncPageTiming();
+            }
+            syncChildPageTiming(child);
+        }
     }
 
 
@@ -305,22 +377,16 @@
                     }
                 }
 
-                // Only a visible fragment on the onCreate path uses the two-argument trackPV and
-                // starts its timer. Every other case calls trackPV with false.
-                if(getUserVisibleHint()) {
-                    if (isResumePv) {
-                        if (pageViewBean != null) {
-                            StatisticalDataAPI.sharedInstance().trackPV(String.valueOf(System.identityHashCode(this)), pageViewBean);
-                            onResumeTiem = SystemClock.elapsedRealtime();
-                        }
+                // Only a shown page on the onCreate path uses the two-argument trackPV. Every
+                // other case, including a hidden page or one inside a hidden statistical parent,
+                // calls trackPV with false. The timer is left to onResumeDo, so the time between
+                // create and resume is never counted.
+                if (pageViewBean != null) {
+                    String pvKey = String.valueOf(System.identityHashCode(this));
+                    if (isResumePv && isStatisticalPageShown()) {
+                        StatisticalDataAPI.sharedInstance().trackPV(pvKey, pageViewBean);
                     } else {
-                        if (pageViewBean != null) {
-                            StatisticalDataAPI.sharedInstance().trackPV(String.valueOf(System.identityHashCode(this)), false,pageViewBean);
-                        }
-                    }
-                }else {
-                    if (pageViewBean != null) {
-                        StatisticalDataAPI.sharedInstance().trackPV(String.valueOf(System.identityHashCode(this)), false,pageViewBean);
+                        StatisticalDataAPI.sharedInstance().trackPV(pvKey, false,pageViewBean);
                     }
                 }
             }
